Simplify how the sign-up choice page wires up its views. Close, email sign-up and skip each repeat the same lookup and listener block, and each names a concrete widget class that only the lookup needs. The skip steps are split between the listener and trackSkipAndLogin, whose name promises a login that it does not perform. The third-party login view is a reassignable field, declared in one place and filled in another. Remove this repetition so that each button's behaviour is easy to read. Every tap must do exactly what it does today, in the same order.

The page has three plain click targets: btn_choose_sign_up_type_close, emailSignUpButton and textSkip. Each one repeats the same shape, a findViewById call with an explicit type argument, followed by setOnClickListener with a block. What differs between them is the id and one or two calls, yet that difference is spread over fifteen lines. A reader has to look past the same scaffolding three times to learn that one button closes, one opens RegisterActivity and one skips.

The type arguments are the second cost. ImageView, TextView and the icon button class each appear only so that findViewById can return them, and the code then calls nothing but setOnClickListener, which View already declares. Three imports therefore exist for types whose own features are never used in these blocks. If the layout swapped the close image for another kind of widget, this code would have to change as well, although the click behaviour would be the same.

The skip path has a problem of its own. Its listener calls trackSkipAndLogin and then finish, while trackSkipAndLogin records the register_skip event and calls AccountComponent.launchMain(false, Meta(0)). The action is thus cut in two, and the comment about its order sits in the listener, away from two of the three steps that it describes. The name is also misleading, because the body tracks an event and launches the main screen, but contains no login step.

I want one private helper, bindClick, that takes a view id and an action, looks the view up as a plain View and runs the action on each click. An extension function on View would also shorten the blocks, but every call site would still need its own findViewById with a type argument. Keeping the three views in fields would be worse, because nothing in these blocks touches them after the listener is set. With the helper taking the id, each binding fits on one line, and View replaces the three widget imports.

For skip, I move all three steps into one method and call it skipSignUp. The comment about the order moves with them, so it stands directly above the calls it explains. The name then covers the whole action, including closing the page. The method is private, so the rename concerns only this class.

The wrapper field is the remaining piece of lookup code that is spread out. It is a lateinit var, so it can be reassigned, and its comment has to warn that it must be set up before any result can arrive. I turn it into a val that uses lazy, so that the lookup stands beside the declaration and initFbGoogleLogin keeps only the setup call with the "register" tag. The first read is that setup call, at the point where the assignment happens today, so the lookup runs at the same moment as before. Later reads, such as the one in onActivityResult, get the same stored instance. The old comment speaks of an assignment in onCreate and would become false, so I rewrite it.

A tap on textSkip shows that the order holds. Under the present lines, the listener calls trackSkipAndLogin, which runs trackEvent("register_skip") and then launchMain(false, Meta(0)), and after it returns the listener calls finish(). Under the new lines, the listener runs the action, which calls skipSignUp, and that method makes the same three calls with the same arguments in the same order. If launchMain threw an exception, finish() would be skipped in both versions. A tap on emailSignUpButton likewise still calls RegisterActivity.start(this) and nothing else, so this page stays open underneath.

Two details of the helper need care. Inside a Kotlin lambda, this still refers to the enclosing activity, so RegisterActivity.start(this) receives the same object as today. The icon button must be a View subclass, because findViewById already accepts it as a type argument. If it overrides setOnClickListener, a call through View still reaches the override. It is worth checking that the class does not declare a separate overload which the present lambda resolves to, although that is improbable.

There is one small difference when layout and code disagree. Today, a view of the wrong class behind one of the three ids fails with a cast error, whereas the new lookup accepts any View. I think that is right, since a listener works on any of them. The wrapper keeps its concrete type, because setup and onActivityResult belong to it. Nothing changes for callers either: the login fragment that opens this page through start with its own activity uses a function that I leave alone.

A test should pin down behaviour rather than structure. A tap on close should finish the activity without recording register_skip. A tap on email should start the registration page and leave this one unfinished. A tap on skip should record the event, then launch the main screen, then finish, in that order. One more case should deliver an activity result after creation and check that it reaches the same wrapper instance that received the setup call, since the new field has to guarantee exactly that.

@@ -11,13 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 import com.gartetro.component.AccountComponent
 import com.gartetro.framework.annotation.Page
 import com.gartetro.framework.services.Meta
 import com.gartetro.keep.commonui.framework.activity.BaseActivity
-import com.gartetro.keep.commonui.widget.KeepIconButton
 import com.gartetro.keep.intl.account.R
 import com.gartetro.keep.intl.account.login.widget.FbGooLoginWrapper
 import com.gartetro.keep.intl.analytics.AnalyticsTracker
@@ -26,10 +24,10 @@
 @Page
 class ChooseSignUpTypeActivity : BaseActivity() {
     /**
-     * Assigned in onCreate; onActivityResult uses it, so it must be set up before any result can
-     * arrive.
+     * Looked up on first use, which is the setup call made from onCreate; onActivityResult then
+     * reaches the same instance.
      */
-    private lateinit var fbGooLoginWrapper: FbGooLoginWrapper
+    private val fbGooLoginWrapper by lazy { findViewById<FbGooLoginWrapper>(R.id.fbGoogleSignIn) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,32 +37,25 @@
     }
 
     private fun initFbGoogleLogin() {
-        fbGooLoginWrapper = findViewById(R.id.fbGoogleSignIn)
         // This activity and the "register" tag are handed to the wrapper.
         fbGooLoginWrapper.setup(this, "register")
     }
 
     private fun bindClickListeners() {
-        findViewById<ImageView>(R.id.btn_choose_sign_up_type_close).setOnClickListener {
-            finish()
-        }
-
-        findViewById<KeepIconButton>(R.id.emailSignUpButton).setOnClickListener {
-            // This page is not finished here, so it stays in the back stack under the email
-            // registration page.
-            RegisterActivity.start(this)
-        }
-
-        findViewById<TextView>(R.id.textSkip).setOnClickListener {
-            // The event is recorded before the main screen is launched and this page closes.
-            trackSkipAndLogin()
-            finish()
-        }
+        bindClick(R.id.btn_choose_sign_up_type_close) { finish() }
+        // This page is not finished here, so it stays in the back stack under the email
+        // registration page.
+        bindClick(R.id.emailSignUpButton) { RegisterActivity.start(this) }
+        bindClick(R.id.textSkip) { skipSignUp() }
     }
 
-    private fun trackSkipAndLogin() {
+    /**
+     * The event is recorded before the main screen is launched and this page closes.
+     */
+    private fun skipSignUp() {
         AnalyticsTracker.trackEvent("register_skip")
         AccountComponent.launchMain(false, Meta(0))
+        finish()
     }
 
     override fun finish() {
@@ -79,6 +70,14 @@
         fbGooLoginWrapper.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs [action] on each click of the view with the id [viewId]. The lookup asks for a plain
+     * View, because a click listener needs nothing from the concrete widget type.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     companion object {
 
         fun start(context: Context) {
